The identity-status widget always appears with the padding its own layout gives it. A screen that embeds it cannot line it up with its own margins without wrapping it in another container or having a second layout made. Let the embedding screen choose, when it creates the widget, the horizontal padding, the vertical padding, or both, as dimension resources. The choice has to survive rotation and process recreation and follow the current configuration. Any side the screen leaves unset, and any screen that creates the widget as it does today, must look exactly as now.

The fragment inflates R.layout.fragment_ident_status_widget and binds it through ui, and its only lifecycle override is onCreate, which injects the providers and then calls super. Nothing there reads arguments or touches the root view after inflation, so whatever padding the layout declares is what every host gets. For something described as a widget that is awkward: a host with wider gutters has no way to say so, short of reaching into the fragment's view from outside once it exists.

The value has to travel in the fragment's arguments. A plain property set by the host would work on first display and then vanish, because the FragmentManager rebuilds a fragment through its no-argument constructor after rotation or process death and restores the arguments bundle but not such a property. So I want a newInstance function in a companion object that fills the bundle, while the no-argument constructor stays as it is. The Dagger component's inject method takes an IdentStatusFragment, and that type does not change, so injection is unaffected.

I store dimension resource ids and not pixel counts. A pixel count is computed under one configuration and would be restored unchanged under another, so a host that has a different gutter in landscape would get the portrait one after rotating. Resolving the id through resources each time the view is created picks the right value. Both parameters are nullable and default to null, and a null is simply not written to the bundle. Presence is then tested with containsKey, which avoids giving the getInt default of 0 a special meaning. The parameters stay plain Int with a comment saying what they hold, since the file does not use the androidx annotations today and I do not want to lean on a new dependency for this.

The padding belongs in onViewCreated, after the super call, because the root view exists there and the call happens again whenever the view is rebuilt. I use setPaddingRelative with paddingStart and paddingEnd so that an axis the host leaves alone keeps its start and end values in a right-to-left locale too. When neither axis is supplied the function returns before touching the view, which is what keeps today's hosts identical.

Take a host whose horizontal dimension is 16dp on a screen of density 2, and suppose the layout root has 8 px at top and bottom. Today the host cannot pass the dimension at all, and the root keeps its layout padding on all four sides. With the new code, newInstance with only the horizontal resource gives 32 px at start and end, and top and bottom stay at 8. If the same resource has a 24dp value for landscape, rotating gives 48 px at start and end without the host doing anything. Calling IdentStatusFragment() directly leaves arguments null, so both lookups yield null and the padding is never set.

A few edges remain. A host that wants no padding passes a resource whose value is 0dp, and that is applied as a real zero, because only a missing key counts as unset. An id that is not a dimension makes getDimensionPixelSize throw when the view is created, and I leave that loud, since it is a programming mistake. Two things still have to be checked: that the base fragment leaves onViewCreated open, which it probably does, and that IdentStatusView does not set padding on the root itself when it renders.

A test should launch the fragment with no arguments and compare the root's padding with that of the freshly inflated layout, then launch it with only a horizontal resource and check that start and end change while top and bottom do not, and the reverse for vertical. One more case should recreate the fragment and confirm the padding is still there, since that is the reason for using arguments. The comment at the top of the file should also mention the new option.

@@ -3,11 +3,15 @@
  * UiComponentFactory before the base fragment starts. The binder and view are created lazily from
  * those providers, so the providers must be set before binder or viewImpl is first read, or the
  * lateinit access throws.
+ *
+ * A host may override the padding of the widget's root view through newInstance. Without an override
+ * the padding declared in the layout is kept.
  */
 package com.tortavan.modules.features.kyc.ui.identification.status
 
 import androidx.lifecycle.viewmodel.initializer
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import com.tortavan.modules.celebrity.mvi.binding.viewBinding
@@ -27,6 +31,23 @@
         IdentStatusIntent,
         IdentStatusUiModel
         >(R.layout.fragment_ident_status_widget) {
+
+    companion object {
+
+        private const val ARG_HORIZONTAL_PADDING_RES = "arg_horizontal_padding_res"
+        private const val ARG_VERTICAL_PADDING_RES = "arg_vertical_padding_res"
+
+        // Both parameters are dimension resource ids. Null keeps the layout's own padding on that axis.
+        fun newInstance(
+            horizontalPaddingRes: Int? = null,
+            verticalPaddingRes: Int? = null
+        ): IdentStatusFragment = IdentStatusFragment().apply {
+            arguments = Bundle().apply {
+                horizontalPaddingRes?.let { putInt(ARG_HORIZONTAL_PADDING_RES, it) }
+                verticalPaddingRes?.let { putInt(ARG_VERTICAL_PADDING_RES, it) }
+            }
+        }
+    }
 
     // Binds the generated view binding lazily to this fragment's inflated layout.
     internal val ui: FragmentIdentStatusWidgetBinding by viewBinding(FragmentIdentStatusWidgetBinding::bind)
@@ -60,6 +81,31 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        applyHostPadding(view)
+    }
+
+    private fun applyHostPadding(view: View) {
+        val horizontal = hostPadding(ARG_HORIZONTAL_PADDING_RES)
+        val vertical = hostPadding(ARG_VERTICAL_PADDING_RES)
+        if (horizontal == null && vertical == null) return
+
+        view.setPaddingRelative(
+            horizontal ?: view.paddingStart,
+            vertical ?: view.paddingTop,
+            horizontal ?: view.paddingEnd,
+            vertical ?: view.paddingBottom
+        )
+    }
+
+    // Resolved on every view creation so that the value follows the current configuration.
+    private fun hostPadding(key: String): Int? =
+        arguments
+            ?.takeIf { it.containsKey(key) }
+            ?.let { resources.getDimensionPixelSize(it.getInt(key)) }
+
     private fun injectDependencies() {
         UiComponentFactory.create(fragment = this).inject(this)
     }
